Each piece of code that works with a list of chapter module copy results has to rebuild the same knowledge by hand. It finds the pair for a bookmark by walking the list, decides whether the new key or the old word bookmark is present, and rewrites the {{name}} placeholder when a module was renamed. That knowledge belongs to the result type. Today it is repeated at each use and can drift apart between callers.

The result should be able to say whether those values are present and apply its own rename to a piece of text. It should also be possible to locate a pair in a list by any of its old-side identifiers. Existing accessors and isSameName must behave exactly as now.

The class is a plain holder for an old/new pair produced when a chapter's modules are copied. It carries ids, bookmark keys, word bookmark ids, names and the full module JSON for both sides. The only derived logic is isSameName. It returns false only when both names are non-empty and differ, and treats an empty name on either side as "same".

Everything else a caller needs to do with such a pair lives in the caller. The copy helper keeps these results in a List<ChapterModuleCopyResult> and looks one up into a local named find. It then repeats three pieces of logic against it. It treats find == null or an empty getNewBookmarkKey() as "nothing to do". It checks StringUtils.isEmpty(find.getOldWordBookmarkId()) before filling in the word bookmark ids. When isSameName() is false, it rewrites the text with oldText.replace("{{" + find.getOldModuleName() + "}}", "{{" + find.getNewModuleName() + "}}"). The placeholder format and the meaning of "present" are therefore defined at the point of use and not on the type that owns the data. A template copy path also receives the same list from copyChapterModule, and any code there that needs a pair has to repeat the same walk and checks.

I want the type to answer these questions itself. There are four. Does the new side have a bookmark key? Has the old word bookmark id been recorded? What does a given text look like after this pair's rename? Which entry in a list belongs to a given old bookmark key, old word bookmark id or old module id? These all rest on this class's own fields and on isSameName's existing notion of a rename, so they fit here and not in a general utility.

For the presence checks I use StringUtils.isNotEmpty, the same call isSameName already makes. Both hasNewBookmarkKey and hasOldWordBookmarkId therefore share isSameName's idea of "empty". I could have written the null and length tests by hand, but then the class would hold two slightly different definitions of an empty value. I place each check next to the accessor pair it reads from, so a reader sees the field, its getter and setter, and its presence test together.

The rename goes into a replaceModuleName(String text) method. I gate it on isSameName() and not on my own comparison of the names, so the rule "an empty name means no rename" holds in one place. That gate also has a useful side effect. When isSameName() is false both names are non-empty, so the replacement can never build "{{null}}" or "{{}}". A null text comes back as null and an unchanged pair returns the very same string. The two halves of the placeholder become private constants, so the "{{" and "}}" delimiters are written once in the class.

With old name "A" and new name "B", isSameName() is false. The text "see {{A}} and {{A}}" becomes "see {{B}} and {{B}}", because String.replace replaces every occurrence, exactly as the caller's inline call does. With old name "A" and new name "", isSameName() is true, so the same text comes back untouched. Today the caller also skips the replace in that case, so the outcome matches. A text like "{{AB}}" with names "A"/"B" is left alone, because the search string is "{{A}}" including the closing braces. That is also the behaviour of the current inline replacement.

For lookup I add three static methods: findByOldBookmarkKey, findByOldWordBookmarkId and findByOldModuleId. Each takes a List<ChapterModuleCopyResult> and returns the first matching entry, or null when there is none. Returning null and not throwing keeps the shape callers already rely on, since the existing code tests find == null. I considered a single generic finder taking a function. But the three identifiers differ in type (two strings and a Long), and three named methods read better at the call site and need no lambda import. The class also does not otherwise lean on functional style.

Edge cases for the finders are straightforward. A null list returns null. For the string keys, an empty or null key returns null without scanning. An empty key should not match an entry whose key is also empty, because that would pair unrelated modules. For the module id, a null id returns null for the same reason. Null elements inside the list are skipped. When several entries share a key, the first in list order wins, which matches a plain forward search. The comparison is key.equals(result.getX()), with the non-null argument on the left, so an entry with a null field simply does not match.

One ordering subtlety is worth recording. The copy helper sets the old word bookmark id on an entry only while it walks the document's bookmarks. So findByOldWordBookmarkId can only find entries after that assignment has happened. That is inherent in the data and not something this class can change. The javadoc says the finder matches the recorded value, and the order stays the caller's responsibility.

Only one import is needed, java.util.List. I put it in its own group above the fastjson import, separated by a blank line as the existing groups are. Nothing else outside the class is called. StringUtils is already imported, and String.replace and equals are standard.

The file's header comment currently says isSameName is the only method that derives anything from the fields. That statement becomes false, so I rewrite that sentence. The new sentence names the presence checks and replaceModuleName as derived values, and says the static find methods locate a pair by an old-side identifier. The javadoc on isSameName stays as it is, because its behaviour does not change.

Compatibility is simple because this is purely additive. No existing getter, setter or isSameName changes signature or result. The new members use names that did not exist before, and the constants are private. Every line the copy helper and the template copy path use today compiles and returns the same values. Switching those callers to the new methods is a separate step and can happen caller by caller.

A test should pin down four things. For replaceModuleName, pin the "A"/"B" rewrite of every "{{A}}", the "A"/"" and ""/"B" cases returning the input unchanged, and null input giving null. For the presence checks, pin null, "" and a normal value. For each finder, pin a null list, an empty key, a missing key, a match in the middle of the list, a list containing a null element before the match, and two entries with the same key returning the first. For findByOldModuleId, compare with an equal but distinct Long, for example one built from a parsed string outside the small-value cache. That proves the match uses equals and not identity.

@@ -1,15 +1,29 @@
 /*
  * Pairs an old module with a new one. For each side it holds the id, bookmark key, word bookmark
  * id, name and full module JSON. Every field is a plain value set and read through its accessor
- * with no checks. isSameName is the only method that derives anything from these fields.
+ * with no checks. isSameName, the presence checks hasNewBookmarkKey and hasOldWordBookmarkId, and
+ * replaceModuleName derive values from these fields. The static find methods locate a pair in a
+ * list of results by one of its old-side identifiers.
  */
 package kd.epm.far.business.fidm.chapter.dto;
 
+import java.util.List;
+
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.util.StringUtils;
 
 public class ChapterModuleCopyResult {
+    /**
+     * 模块名称占位符前缀
+     */
+    private static final String PLACEHOLDER_PREFIX = "{{";
+
+    /**
+     * 模块名称占位符后缀
+     */
+    private static final String PLACEHOLDER_SUFFIX = "}}";
+
     /**
      * 新行id
      */
@@ -81,6 +95,13 @@
         this.newBookmarkKey = newBookmarkKey;
     }
 
+    /**
+     * Whether the new module has a bookmark key. Uses the same notion of empty as isSameName.
+     */
+    public boolean hasNewBookmarkKey() {
+        return StringUtils.isNotEmpty(getNewBookmarkKey());
+    }
+
     public String getOldBookmarkKey() {
         return oldBookmarkKey;
     }
@@ -95,6 +116,13 @@
 
     public void setOldWordBookmarkId(String oldWordBookmarkId) {
         this.oldWordBookmarkId = oldWordBookmarkId;
+    }
+
+    /**
+     * Whether the old word bookmark id has been recorded. Uses the same notion of empty as isSameName.
+     */
+    public boolean hasOldWordBookmarkId() {
+        return StringUtils.isNotEmpty(getOldWordBookmarkId());
     }
 
     public String getNewWordBookmarkId() {
@@ -150,4 +178,68 @@
         }
         return true;
     }
+
+    /**
+     * Rewrites every "{{old name}}" placeholder in the text to "{{new name}}". The text comes back
+     * unchanged when it is null or when isSameName() is true, so an empty name never produces a
+     * "{{}}" or "{{null}}" placeholder. For example with "A"/"B", "x {{A}} y" becomes "x {{B}} y".
+     */
+    public String replaceModuleName(String text) {
+        if (text == null || isSameName()) {
+            return text;
+        }
+        return text.replace(PLACEHOLDER_PREFIX + getOldModuleName() + PLACEHOLDER_SUFFIX,
+                PLACEHOLDER_PREFIX + getNewModuleName() + PLACEHOLDER_SUFFIX);
+    }
+
+    /**
+     * Returns the first result whose old bookmark key equals the given key, or null when the list is
+     * null, the key is empty or nothing matches. Null entries in the list are skipped.
+     */
+    public static ChapterModuleCopyResult findByOldBookmarkKey(List<ChapterModuleCopyResult> results,
+            String oldBookmarkKey) {
+        if (results == null || !StringUtils.isNotEmpty(oldBookmarkKey)) {
+            return null;
+        }
+        for (ChapterModuleCopyResult result : results) {
+            if (result != null && oldBookmarkKey.equals(result.getOldBookmarkKey())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first result whose recorded old word bookmark id equals the given id, or null when
+     * the list is null, the id is empty or nothing matches. Null entries in the list are skipped.
+     */
+    public static ChapterModuleCopyResult findByOldWordBookmarkId(List<ChapterModuleCopyResult> results,
+            String oldWordBookmarkId) {
+        if (results == null || !StringUtils.isNotEmpty(oldWordBookmarkId)) {
+            return null;
+        }
+        for (ChapterModuleCopyResult result : results) {
+            if (result != null && oldWordBookmarkId.equals(result.getOldWordBookmarkId())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first result whose old module id equals the given id, or null when the list or the
+     * id is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static ChapterModuleCopyResult findByOldModuleId(List<ChapterModuleCopyResult> results,
+            Long oldModuleId) {
+        if (results == null || oldModuleId == null) {
+            return null;
+        }
+        for (ChapterModuleCopyResult result : results) {
+            if (result != null && oldModuleId.equals(result.getOldModuleId())) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
